When a media banner tap goes wrong, the handler says too little or nothing. If the stored banner is of another kind, the failure carries only a generic message, with no hint of the search or of what was found. If the banner asks for an unrecognised browser, the click is counted but nothing opens. Failures should be diagnosable, and a counted tap should always lead to the click URL.

There are two weak spots in how this handler deals with unexpected banner data. The first is the bare check that the stored banner is a Banner.MediaBanner. When it fails, Kotlin throws IllegalStateException with the text "Check failed.", which tells whoever reads the crash neither which search was involved nor what was found in place of a media banner. The second is the empty else branch at the end of the when over openIn. By that point both click events are already sent, so an unrecognised value produces a recorded click and no navigation, and nothing shows that anything went wrong.

For the check, I keep the condition and the exception type and only supply a message. A failed precondition here means the tap and the stored banner disagree, and silently returning would hide that. The message carries the origin of the search sign and the simple class name of the banner, or says that it is missing. I deliberately avoid interpolating the banner itself, since its string form could drag advertisement contents into a crash report. A small private helper builds that description and accepts null, so the message stays readable whether or not the lookup can come back empty. The smart cast that the following line depends on still holds, because the form of check with a message gives the same guarantee.

For openIn, I considered throwing, but a browser preference we do not understand is a poor reason to crash when the click URL is at hand. Moving the tracking behind the when would keep the counts honest but still leave the user with a dead tap. Falling back to the in-app browser fits better: two of the three named values already go there, and it is the less disruptive choice. I keep those two values listed explicitly so that the fallback reads as a fallback. It still has to be confirmed that no further OpenIn value is meant to suppress navigation; the name suggests there is none.

Take a search whose origin is "abc" with a stored banner of a class named OtherBanner. Today the failure reads "Check failed."; afterwards it reads "Media banner clicked for search abc, but the stored banner is of type OtherBanner". With a null banner the ending becomes "is missing". For a media banner whose openIn is none of the three named values, today neither router method is called; afterwards openInAppBrowser receives the click URL once.

Tests should pin the exception type together with the search origin and the banner description in its message, and the fallback call for an unrecognised openIn. They should also confirm that SYSTEM_BROWSER still reaches only openExternalBrowser, and that advertisement params of another type still end in an early empty Observable. The constructor is untouched, so the generated factory that builds this handler needs no attention. The comments beside both spots describe the old behaviour and have to be brought in line.

@@ -37,9 +37,13 @@
         // The result of getBanner for the search sign is itself invoked to obtain the current
         // banner.
         val banner = getBanner(initialParams.searchSign).invoke()
-        // Throws IllegalStateException when the stored banner is not a MediaBanner, and
-        // smart-casts banner so its advertisement can be read below.
-        check(banner is Banner.MediaBanner)
+        // Throws IllegalStateException when the stored banner is not a MediaBanner, naming the
+        // search and the kind of banner found instead, and smart-casts banner so its advertisement
+        // can be read below.
+        check(banner is Banner.MediaBanner) {
+            "Media banner clicked for search ${initialParams.searchSign.origin}, " +
+                "but the stored banner is ${describeStoredBanner(banner)}"
+        }
         // If the advertisement's params are not MediaBannerParams, the handler returns early with
         // no tracking and no navigation.
         val bannerParams = banner.advertisement.typedParams as? MediaBannerParams ?: return Observable.empty()
@@ -58,16 +62,26 @@
             exploreId = getExploreId().origin,
         )
         // IN_APP_BROWSER and CUSTOM_BROWSER both open the in-app browser and SYSTEM_BROWSER opens
-        // an external one; any other value opens nothing, although both click events above were
-        // already sent.
+        // an external one.
         when (bannerParams.openIn) {
             MediaBannerParams.OpenIn.IN_APP_BROWSER,
             MediaBannerParams.OpenIn.CUSTOM_BROWSER,
             -> mediaBannerRouter.openInAppBrowser(bannerParams.clickUrl)
 
             MediaBannerParams.OpenIn.SYSTEM_BROWSER -> mediaBannerRouter.openExternalBrowser(bannerParams.clickUrl)
-            else -> {}
+            // Any other value falls back to the in-app browser: both click events above were
+            // already sent, so the tap must still lead to the click URL.
+            else -> mediaBannerRouter.openInAppBrowser(bannerParams.clickUrl)
         }
         return Observable.empty()
     }
+
+    // Describes the banner for the error message by its class only, so that the contents of the
+    // advertisement stay out of crash reports.
+    private fun describeStoredBanner(banner: Any?): String =
+        if (banner == null) {
+            "missing"
+        } else {
+            "of type ${banner.javaClass.simpleName}"
+        }
 }
